Clearing the temporary video folders is unreliable and has side effects. Anything inside a subfolder survives a cleanup, so leftover cutter, gallery, cover or editor files can keep using storage. Cleaning a folder that does not exist creates it first, and when no storage directory can be found the user sees a "failed to get storage path" toast for housekeeping they never asked for. Cleanup should empty each folder completely, keep an existing folder in place, create none of these folders and stay silent. Callers asking for a save path must get the same paths, folder creation and failure toast as today.

The two cleanup methods, deleteCutterAndGallery and deleteCoverAndEditor, find their folders by calling the same getters that code uses when it wants to write a file. Those getters do more than answer where a folder is. They create it when it is missing, and they ask ZpBInfoProxy to show a failure toast when getExternalFilesDir gives nothing. That suits a caller about to save something, but it is wrong for a caller about to throw things away.

So a cleanup on a fresh install creates the cutter and gallery folders purely in order to find them empty. The exists check after each getter rarely has anything to decide, because the getter has just tried to make the folder. On a device where no base directory resolves, one cleanup call shows the toast twice, once per folder, although there is nothing the user could do about it and nothing of theirs has failed.

The second problem sits in deleteFile. For a directory it walks the direct entries and calls delete on each one. File.delete refuses a directory that still has content and reports that only through its return value, which the loop ignores. A populated subfolder therefore stays, along with everything under it, and the method returns as though the work were done. These folders hold video material, so what is left behind may well be large.

Take a gallery folder containing a.jpg and a subfolder thumbs that holds 1.png. Under the present loop a.jpg goes, thumbs.delete() returns false, and both thumbs and 1.png remain. Every later cleanup ends the same way, since nothing ever reaches 1.png. With the new loop, thumbs is recognised as a directory and emptied first, so 1.png goes, and the delete on thumbs then succeeds. The gallery folder itself is left, empty.

I put the descent inside deleteFile instead of writing a separate tree walker. The method already has the semantics I need for one level: it empties a directory without removing it. Calling it on a subdirectory and then letting the existing delete remove that now-empty subdirectory gives the full result, and the top-level folder is still spared because only entries are ever deleted. Its comment currently states that it does not descend, so that has to change as well.

For the side effects, I want to separate the question of where a folder is from the act of preparing it for writing. One private helper, resolveFolder, builds the path from the base directory and a folder name and returns null when there is no base. A second, prepareFolder, sits on top of it and carries the writing duties: the toast on failure and the mkdirs on a missing folder. Cleanup uses only the first.

A smaller alternative would be a flag on each getter, or building the cleanup paths by hand inside the two delete methods. The flag would spread a cleanup concern over several public methods. Hand-built paths would repeat the folder names in a second spot, where one could drift from the other and cleanup would quietly target the wrong place. Since the cutter, cover, editor, music and gallery getters have bodies that differ only in the folder name, letting all five delegate is the cleaner way to get a single definition. The names become constants shared by getters and cleanup.

The getters have to behave exactly as they do now, so I check the string composition carefully. With a base of /base/files, getCutterSavePath gives /base/files/wbvideoapp_cutter/ today. The helper joins the absolute base path, a slash, the name wbvideoapp_cutter and a final slash, which is the same string. The trailing slash matters because CutVideoActivity and EditorVideoActivity take their output locations from these getters, and a file name is probably appended directly. With no base, the getter still shows the same toast text and still returns null.

Music goes through the same helper even though cleanup does not touch it. Leaving it as the only long-form copy would make the toast and creation rules live in two places again. I do not make cleanup include the music folder: nothing in the problem calls for it, and downloaded music may be meant to stay.

The cleanup side becomes a small method, clearFolder, which resolves the path, returns if it is null, and hands the folder to deleteFile. I drop the separate exists check. For a path that does not exist, File.isFile is false and File.listFiles returns null, and deleteFile is documented to do nothing on a null listing. A missing folder is therefore a silent no-op, and it is still missing afterwards.

There is one ordering to think about. A caller could clean first and write second, and today the cleanup would happen to leave the folder in place for it. CutVideoActivity uses both deleteCutterAndGallery and getCutterSavePath. That remains safe in either order: asking for the path creates the folder if necessary, and a folder that was already there survives cleanup. Only code that builds one of these paths without going through a getter and relies on cleanup to create the folder would notice, and that seems unlikely.

Failures in deletion stay best effort. If a file deep in a subfolder cannot be removed, its parent's delete fails too, and the loop carries on with the remaining entries, much as it does at the top level now. I do not introduce a return value or an exception, because both cleanup methods are void and their callers have no outcome to examine today. The recursion is as deep as the folder nesting, which should be shallow for temporary media. File.isDirectory follows symbolic links, but external storage normally does not support them, so I do not add handling for that.

Tests should pin cleanup down with a real temporary directory as the base. One case fills the cutter and gallery folders with plain files and a two-level subtree, runs deleteCutterAndGallery, and checks that both folders exist and are empty. Another starts without the folders and checks that cleanup does not bring them into being. A third makes the base unresolvable and verifies that ZpBInfoProxy is never asked for a toast. The cover and editor pair deserves the same three, since it names its own constants and a swapped name would otherwise go unnoticed.

The getters need a guard in the other direction. For each of the five, a test should compare the exact returned string with the base plus the folder name and both slashes, confirm the folder exists after the call, and confirm that a missing base yields null together with exactly one toast. That keeps the shared helper from altering what writers receive, while the cleanup cases hold the new behaviour in place.

@@ -39,6 +39,15 @@
     public static final long MIN_SDCARD_AVAILABLE_SIZE = 300 * 1024 * 1024L;
     /// 剩余内存空间最小值(10M)
     public static final long MIN_MEMORY_AVAILABLE_SIZE = 10 * 1024 * 1024L;
+
+    /**
+     * Folder names under the base directory, shared by the path getters and the delete helpers.
+     */
+    private static final String CUTTER_FOLDER = "wbvideoapp_cutter";
+    private static final String COVER_FOLDER = "wbvideoapp_cover";
+    private static final String EDITOR_FOLDER = "wbvideoapp_editor";
+    private static final String MUSIC_FOLDER = "wbvideoapp_music";
+    private static final String GALLERY_FOLDER = "wbvideoapp_gallery";
 
     /**
      * Returns an empty string, not null, when context is null or no directory resolves, and the
@@ -94,20 +103,7 @@
      * returned path ends in a slash, so a file name can be appended directly.
      */
     public static String getCutterSavePath(Context context) {
-        String path = null;
-        File dir = getExternalFilesDir(context);
-        if (dir != null) {
-            path = dir.getAbsolutePath() + "/wbvideoapp_cutter/";
-            File file = new File(path);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-
-        } else {
-            ServiceProvider.getService(ZpBInfoProxy.class).showFailedToast(context, "获取存储路径失败");
-        }
-
-        return path;
+        return prepareFolder(context, CUTTER_FOLDER);
     }
 
     /**
@@ -115,20 +111,7 @@
      * files inside this folder.
      */
     public static String getCoverSavePath(Context context) {
-        String path = null;
-        File dir = getExternalFilesDir(context);
-        if (dir != null) {
-            path = dir.getAbsolutePath() + "/wbvideoapp_cover/";
-            File file = new File(path);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-
-        } else {
-            ServiceProvider.getService(ZpBInfoProxy.class).showFailedToast(context, "获取存储路径失败");
-        }
-
-        return path;
+        return prepareFolder(context, COVER_FOLDER);
     }
 
     /**
@@ -136,40 +119,14 @@
      * empties.
      */
     public static String getEditorSavePath(Context context) {
-        String path = null;
-        File dir = getExternalFilesDir(context);
-        if (dir != null) {
-            path = dir.getAbsolutePath() + "/wbvideoapp_editor/";
-            File file = new File(path);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-
-        } else {
-            ServiceProvider.getService(ZpBInfoProxy.class).showFailedToast(context, "获取存储路径失败");
-        }
-
-        return path;
+        return prepareFolder(context, EDITOR_FOLDER);
     }
 
     /**
      * Follows the getCutterSavePath pattern for the music folder. No delete helper here clears it.
      */
     public static String getMusicSavePath(Context context) {
-        String path = null;
-        File dir = getExternalFilesDir(context);
-        if (dir != null) {
-            path = dir.getAbsolutePath() + "/wbvideoapp_music/";
-            File file = new File(path);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-
-        } else {
-            ServiceProvider.getService(ZpBInfoProxy.class).showFailedToast(context, "获取存储路径失败");
-        }
-
-        return path;
+        return prepareFolder(context, MUSIC_FOLDER);
     }
 
     /**
@@ -177,19 +134,35 @@
      * empties.
      */
     public static String getGallerySavePath(Context context) {
-        String path = null;
+        return prepareFolder(context, GALLERY_FOLDER);
+    }
+
+    /**
+     * Returns the path of the named folder with a trailing slash, or null when no base directory
+     * resolves. Does not create the named folder and shows no toast, so cleanup can use it too.
+     */
+    private static String resolveFolder(Context context, String name) {
         File dir = getExternalFilesDir(context);
-        if (dir != null) {
-            path = dir.getAbsolutePath() + "/wbvideoapp_gallery/";
-            File file = new File(path);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-
-        } else {
+        if (dir == null) {
+            return null;
+        }
+        return dir.getAbsolutePath() + "/" + name + "/";
+    }
+
+    /**
+     * Resolves the named folder for writing. Creates it if it is missing, and shows the failure
+     * toast and returns null when no base directory resolves.
+     */
+    private static String prepareFolder(Context context, String name) {
+        String path = resolveFolder(context, name);
+        if (path == null) {
             ServiceProvider.getService(ZpBInfoProxy.class).showFailedToast(context, "获取存储路径失败");
-        }
-
+            return null;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            file.mkdirs();
+        }
         return path;
     }
 
@@ -254,9 +227,9 @@
     }
 
     /**
-     * Deletes a plain file outright. For a directory, it deletes each direct entry but keeps the
-     * directory itself and does not descend, so a subdirectory is removed only if it is already
-     * empty. A null argument or a null listing does nothing.
+     * Deletes a plain file outright. For a directory, it deletes everything below it, including
+     * subdirectories and their contents, but keeps the directory itself. A null argument or a null
+     * listing does nothing.
      */
     private static void deleteFile(File file) {
         if (file == null) {
@@ -272,6 +245,10 @@
         }
 
         for (File f : files) {
+            if (f.isDirectory()) {
+                // delete() refuses a directory that still has entries, so empty it first.
+                deleteFile(f);
+            }
             if (f.exists()) {
                 f.delete();
             }
@@ -279,26 +256,27 @@
     }
 
     /**
+     * Empties the named folder but keeps it in place. Does nothing, and shows no toast, when the
+     * folder is missing or no base directory resolves.
+     */
+    private static void clearFolder(Context context, String name) {
+        String path = resolveFolder(context, name);
+        if (path == null) {
+            return;
+        }
+        deleteFile(new File(path));
+    }
+
+    /**
      * 清除相册和裁剪的临时文件
      */
     public static void deleteCutterAndGallery() {
         // Uses the application context from ServiceProvider, so no caller context is needed. Each
-        // folder is emptied but kept in place.
+        // folder is emptied, subfolders included, but kept in place. A missing folder is not
+        // created.
         Application context = ServiceProvider.getApplication();
-        String cutterPath = getCutterSavePath(context);
-        if (!TextUtils.isEmpty(cutterPath)) {
-            File cutterFile = new File(cutterPath);
-            if (cutterFile.exists()) {
-                deleteFile(cutterFile);
-            }
-        }
-        String galleryPath = getGallerySavePath(context);
-        if (!TextUtils.isEmpty(galleryPath)) {
-            File galleryFile = new File(galleryPath);
-            if (galleryFile.exists()) {
-                deleteFile(galleryFile);
-            }
-        }
+        clearFolder(context, CUTTER_FOLDER);
+        clearFolder(context, GALLERY_FOLDER);
     }
 
     /**
@@ -308,20 +286,8 @@
         // Same steps as deleteCutterAndGallery, so the cover PNGs written by saveBitmap are
         // removed here.
         Application context = ServiceProvider.getApplication();
-        String coverPath = getCoverSavePath(context);
-        if (!TextUtils.isEmpty(coverPath)) {
-            File coverFile = new File(coverPath);
-            if (coverFile.exists()) {
-                deleteFile(coverFile);
-            }
-        }
-        String editorPath = getEditorSavePath(context);
-        if (!TextUtils.isEmpty(editorPath)) {
-            File editorFile = new File(editorPath);
-            if (editorFile.exists()) {
-                deleteFile(editorFile);
-            }
-        }
+        clearFolder(context, COVER_FOLDER);
+        clearFolder(context, EDITOR_FOLDER);
     }
 
     /**
